Showing and hiding a description row each carry their own copy of the row lookup and type check, differing only in the visibility applied. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Today show and hide do the same work. Each calls container.findViewWithTag(key), checks that the result is a DescItemLayout, and then calls setVisibility on it. The only difference is the constant, View.VISIBLE in one and View.GONE in the other. The two methods are a pair, because a row that hide takes away must be one that show can bring back. With two copies of the lookup, someone could change how a row is found in one method and forget the other, leaving a row that can be hidden but never shown again.

I want a single private method that takes the key and the visibility, with show and hide each reduced to one call. A wider alternative is a lookup that returns a DescItemLayout or null. That would still leave a null check in both methods, and it suits operations that need the row's own type. Here setVisibility is a plain View method, so the existing View variable and instanceof test are enough and no cast is needed. I also prefer an int visibility to a boolean, since the call then says View.GONE outright and nobody has to wonder whether false means GONE or INVISIBLE.

The instanceof test has to stay exactly as it is, because it covers two cases at once: a lookup that finds nothing and returns null, and a tagged view that is not a DescItemLayout. Both are ignored silently now and must still be. BaseChildDescLayoutV2 constructs this renderer with itself as the container, so the public signatures of show and hide stay put and nothing changes for it.

Take a row tagged "fee". Under the present lines hide("fee") sets it to View.GONE and show("fee") sets it back to View.VISIBLE; under the new ones both results are the same. For a key with no row, say "missing", the lookup gives null and neither version does anything or throws. A test should pin down that round trip on one row, check that a second row keeps its visibility throughout, and call both methods with an unknown key.

@@ -98,10 +98,7 @@
 
     @Override
     public void show(String key) {
-        View tag = container.findViewWithTag(key);
-        if (tag instanceof DescItemLayout) {
-            tag.setVisibility(View.VISIBLE);
-        }
+        setRowVisibility(key, View.VISIBLE);
     }
 
     @Override
@@ -130,9 +127,16 @@
 
     @Override
     public void hide(String key) {
+        setRowVisibility(key, View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the row tagged with the key; does nothing if there is no such row.
+     */
+    private void setRowVisibility(String key, int visibility) {
         View tag = container.findViewWithTag(key);
         if (tag instanceof DescItemLayout) {
-            tag.setVisibility(View.GONE);
+            tag.setVisibility(visibility);
         }
     }
 
